When the spec popup fails to find a SKU for the values the user picked, nothing shows up in the log. Price, stock and picture quietly keep their old values, and the stored stock goes stale. A confirm can then be refused with only a "库存不足" toast and no hint why. The few log lines that do exist use a personal tag and cryptic text such as "uuuu---". We want logs that explain what happened. They should show which selection key was looked up, whether it matched one SKU, several or none, and why setList or a confirm stopped early.

The popup ties the picked spec values to a SKU by joining the spec_value_id of each checked value with commas, in group order, and comparing that string with each SKU's attrValueItems. This happens in three places: getDefultStrok and a second loop in setList for the default selection, and getPrice for every later tap. All three do a plain linear scan. Whenever a SKU's key is equal, they overwrite price, stock text, picture and mGoodsStock. When nothing is equal, the loop simply ends. The views keep whatever they showed before, and mGoodsStock keeps its last value, which is 0 if nothing ever matched.

That silent miss is the weak spot. The whole feature depends on two pieces of data agreeing: the order and format of attrValueItems from the server, and the group order of goodsSkuList. If they disagree, the popup looks half-working. It shows a label for the chosen values next to a price and picture from an earlier choice, or nothing at all. The stock check in onAddOrder then compares the quantity with a stale or zero mGoodsStock and refuses with a toast. Nobody reading logcat can tell whether the key was wrong, the SKU list was empty, or the stock really was low.

The existing logging does not help. It is Log.e under the tag "ywh", with messages like "uuuu---" plus a price or "mGoodsStock----" plus a number. It is logged at error level even though nothing went wrong, and it logs only on success, never on a miss. The key that was looked up is never printed. In onAddOrder the comma-joined ids string is built and never used or logged at all.

setList also has several early exits that leave the popup partly set up, all without a trace. A null or empty SKU list changes only the buttons. A second call is ignored once a SKU list is stored, because of the "only once" rule. A missing goodsSkuList returns before the adapter is filled. Groups with no values are skipped inside the default-key loop, which shortens the key by one id and therefore guarantees a miss if the SKUs carry ids for every group. Each of these is a plausible reason for "the popup shows nothing" or "the price never changes", and today they all look the same.

I want one class tag and level-appropriate messages. Debug is for the normal path: entry parameters, the default key and label, a single match. Warning is for everything that explains a failure: no match, more than one match, skipped groups, empty inputs, a refused order, and a confirm with no listener. The "ywh" lines go away in favour of the new ones, since the new messages carry the same values and more.

The lookup outcome is the same question in three places, so I report it through one private helper that takes a source name, the key and the number of matches. Each lookup loop counts its matches in a local int and calls the helper after the loop. For one match the helper logs the key and the resulting mGoodsStock at debug. For several it warns that the last one won, which is what the linear overwrite actually does. For none it warns that views and stock are unchanged and lists every attrValueItems in the SKU list, with "null" for null entries. Seeing the expected key next to the real keys is what makes an ordering mismatch obvious at a glance. A single helper also keeps the three loops from growing their own slightly different messages.

I considered logging inside the loop for every comparison. That would print one line per SKU per tap, which is noisy for products with many combinations and still would not say plainly "no match". Counting and summarising once per lookup gives a single line with the verdict. I also considered fixing the mismatch itself, for example by sorting the ids or resetting mGoodsStock on a miss. That changes pricing and stock behaviour the caller depends on, so it is out of scope. The goal is to make the existing behaviour observable.

In setList the entry log records isCome, the sizes of the SKU list and spec groups (or "null"), the passed stock and liveFlag. The three early returns each get a warning or debug line saying what was and was not updated. The first one's single-line if turns into a braced block, but the conditions and returns stay exactly as they are. The skip of an empty group logs its index, so a shortened key can be traced back to its cause. Before getDefultStrok runs I log the default key and label. After the second lookup loop the helper reports under "setList". If that loop is skipped because the first group has no values, an else branch says so. After addNewData I log how many groups went into the adapter. The default lookup is therefore reported twice, once from getDefultStrok and once from setList. I accept this because the two loops use different comparison orders, nameValues.equals versus attrValueItems.equals, and the second also sets the label.

getDefultStrok gets a warning on its empty-list return, which includes the key it could not look up. The comment above its loop should also mention that a miss is now logged, so the description stays true. getPrice gets a warning when the adapter has no data and another when the SKU list is missing. The inline comment that says the method "stops after building the key" changes to say it logs the key and stops, since that is now the case.

In onClick the plus button already compares with ==. If the user picked a SKU with lower stock after raising the quantity, count can be above mGoodsStock, and the equality never fires again. I do not change that check. Instead I log at debug when the plus is blocked, and warn after an increment that leaves count above the selected SKU's stock. That is exactly the state that later makes onAddOrder refuse.

In onAddOrder I log type, the ids key, the parsed count and mGoodsStock before the check. On refusal I warn with the count, stock and key, and the toast stays. The listener call keeps its dismiss, and I add an else branch that warns when no listener is set, since the selection is dropped silently there. The trailing dismiss and the callback arguments stay untouched, so GoodsDetailsActivity, which builds the popup with flag 0, sets a listener and calls setList with the detail data and isCome, sees the same calls in the same order.

Example one: groups Color [Red 11, Blue 12] and Size [M 21], while the SKUs carry attrValueItems "21,11" and "21,12". Today setList builds key "11,21", neither loop matches, price and picture stay as laid out, mGoodsStock stays 0, and confirming quantity 1 shows only the toast. With the new logging, setList first logs the key "11,21" and label "Color:Red/Size:M". Then getDefultStrok and setList each warn that no SKU matches [11,21], that stock is still 0, and that the known keys are "21,11 | 21,12". The refusal line then shows count 1 against stock 0 for key [11,21].

Example two: Red/M has stock 5 and Blue/M has stock 3, with keys "11,21" and "12,21". The user raises count to 5, then taps Blue. getPrice logs a single match for "12,21" with stock 3. One more plus gives count 6, because 3 is not equal to 5, and the new warning records that 6 is above stock 3. Confirming then warns that 6 exceeds 3 for key [12,21].

A test should pin down that no behaviour moves. With matching data, the same texts, stock and callback arguments must result as before. A key with no match must still leave the views unchanged. The early returns must fire under the same conditions. Only the log output should differ: the tag, debug for a match, and warnings for misses, duplicates, skipped groups, a refused order and a missing listener.

@@ -49,6 +49,7 @@
     TextView tvbuyNew;
     TextView tvAddCart;
 
+    private static final String TAG = "GoodsTypePop";
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
     /**
      * Chosen quantity; it starts at 1 and the minus button never takes it below 1.
@@ -142,6 +143,8 @@
 
     public void setList(List<ProductDetailBean.SkuListDTO> listBeans, String path, int mStock, List<ProductDetailBean.GoodsSkuListDTO> beans, int isCome) {
         this.isCome = isCome;
+        Log.d(TAG, "setList: isCome=" + isCome + ", skus=" + (listBeans == null ? "null" : listBeans.size())
+                + ", groups=" + (beans == null ? "null" : beans.size()) + ", stock=" + mStock + ", liveFlag=" + liveFlag);
         // Mode 3 shows the bottom bar with the cart and buy-now buttons and hides the single
         // confirm button; other modes do the reverse and also become the confirm type. This runs
         // on every call, before the early returns below.
@@ -155,17 +158,21 @@
         }
         // A null or empty SKU list leaves the spec list unfilled; only the button layout above
         // changes.
-        if (listBeans == null || listBeans.size() == 0)
-            return;
+        if (listBeans == null || listBeans.size() == 0) {
+            Log.w(TAG, "setList: empty SKU list, only the buttons for isCome=" + isCome + " are updated");
+            return;
+        }
         // The SKU list and default selection are set up only once, so a repeat call only updates
         // the mode and buttons.
         if (this.listBeans != null && this.listBeans.size() > 0) {
+            Log.d(TAG, "setList: SKU list already set (" + this.listBeans.size() + " SKUs), ignoring the new one");
             return;
         }
         this.listBeans = listBeans;
         tvStock.setText("库存: " + mStock + "件");
         // With no spec groups only the stock line is updated and the adapter is not filled here.
         if (beans == null || beans.size() == 0) {
+            Log.w(TAG, "setList: no spec groups, adapter not filled, stock line shows " + mStock);
             return;
         }
         String names = "";
@@ -176,8 +183,10 @@
             // Groups that are null or have no values are skipped. For groups Color [Red id 11,
             // Blue id 12] and Size [M id 21] this builds name "Color:Red/Size:M" and nameValue
             // "11,21", the key matched against attrValueItems.
-            if (beans.get(i) == null || beans.get(i).value == null || beans.get(i).value.size() <= 0)
+            if (beans.get(i) == null || beans.get(i).value == null || beans.get(i).value.size() <= 0) {
+                Log.w(TAG, "setList: spec group " + i + " has no values, left out of the default key");
                 continue;
+            }
             beans.get(i).value.get(0).isChecked = true;
             // The first contributing group starts each string; later groups append with "," for
             // ids and names and "/" for the label.
@@ -192,15 +201,17 @@
             }
         }
         tvSelectedTypes.setText(name);
+        Log.d(TAG, "setList: default key [" + nameValue + "], label [" + name + "]");
         // Fills price, stock and picture from the SKU whose attrValueItems equals the default key.
         getDefultStrok(nameValue);
 
         // Runs only when the first group has values; repeats the same lookup and also sets the
         // selected-spec label.
         if (beans.get(0) != null && beans.get(0).value != null && beans.get(0).value.size() > 0) {
+            int matches = 0;
             for (int i = 0; i < this.listBeans.size(); i++) {
                 if (this.listBeans.get(i).attrValueItems.equals(nameValue)) {
-                    Log.e("ywh", "uuuu---" + this.listBeans.get(i).price);
+                    matches++;
                     tvPrice.setText(this.listBeans.get(i).price + "");
                     mGoodsStock = this.listBeans.get(i).stock;
                     tvStock.setText(String.format("库存: %s件", this.listBeans.get(i).stock));
@@ -208,29 +219,38 @@
                     ImageLoaderUtils.load(mActivity, ivGoods, this.listBeans.get(i).picture);
                 }
             }
+            logSkuLookup("setList", nameValue, matches);
+        } else {
+            Log.w(TAG, "setList: first spec group has no values, second SKU lookup skipped");
         }
         // The adapter gets the groups with their first values already checked, so it can show the
         // default selection.
         adapter.addNewData(beans);
+        Log.d(TAG, "setList: adapter filled with " + beans.size() + " spec groups");
 
     }
 
     /**
      * Linear search of the SKU list: if several SKUs share the key the last one wins, and if none
-     * matches the views keep their previous values.
+     * matches the views keep their previous values; the outcome is logged either way.
      */
     private void getDefultStrok(String nameValues) {
-        if (listBeans == null || listBeans.size() <= 0) return;
+        if (listBeans == null || listBeans.size() <= 0) {
+            Log.w(TAG, "getDefultStrok: no SKU list, key [" + nameValues + "] not looked up");
+            return;
+        }
+        int matches = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             if (nameValues.equals(listBeans.get(i).attrValueItems)) {
+                matches++;
                 tvPrice.setText(listBeans.get(i).price + "");
                 mGoodsStock = listBeans.get(i).stock;
-                Log.e("ywh", "mGoodsStock---" + mGoodsStock);
                 tvStock.setText(String.format("库存: %s件", listBeans.get(i).stock));
                 ImageLoaderUtils.load(mActivity, ivGoods, listBeans.get(i).picture);
             }
 
         }
+        logSkuLookup("getDefultStrok", nameValues, matches);
     }
 
     @Override
@@ -241,10 +261,14 @@
         } else if (ids == R.id.tv_add) {
             // The plus button stops once the quantity reaches the current SKU's stock.
             if (mGoodsStock == count) {
+                Log.d(TAG, "onClick: plus blocked at count=" + count + ", stock=" + mGoodsStock);
                 ToastUtil.show(mActivity, "没有更多库存");
                 return;
             }
             count++;
+            if (count > mGoodsStock) {
+                Log.w(TAG, "onClick: count " + count + " is above stock " + mGoodsStock + " of the selected SKU");
+            }
             tvCount.setText(count + "");
         } else if (ids == R.id.tv_cut) {
             if (count > 1) {
@@ -268,6 +292,7 @@
         List<ProductDetailBean.GoodsSkuListDTO> data = adapter.getData();
         // Without spec groups there is nothing to confirm, so the popup just closes.
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "onAddOrder: adapter has no spec groups, closing without callback");
             dismiss();
             return;
         }
@@ -298,17 +323,21 @@
         // The quantity is read back from the displayed text and checked against the stock of the
         // last matched SKU.
         int mCount = Integer.parseInt(tvCount.getText().toString().trim());
-        Log.e("ywh", "mGoodsStock----" + mGoodsStock);
+        Log.d(TAG, "onAddOrder: type=" + type + ", key [" + ids + "], count=" + mCount + ", stock=" + mGoodsStock);
         if (mCount > mGoodsStock) {
+            Log.w(TAG, "onAddOrder: count " + mCount + " exceeds stock " + mGoodsStock + " for key [" + ids + "], order refused");
             ToastUtil.show(mActivity, "库存不足");
             return;
         }
         // Hands over the joined spec names, the label, the quantity text and the mode; without a
         // listener the popup still closes.
         if (onClickListener != null) {
-            Log.e("ywh", "skuName--" + spec_name + "     skuNameValue---" + spec_namevalue);
+            Log.d(TAG, "onAddOrder: skuName [" + spec_name + "], skuNameValue [" + spec_namevalue
+                    + "], content [" + tvCount.getText().toString().trim() + "], type=" + type);
             onClickListener.onClick(spec_name, spec_namevalue, tvCount.getText().toString().trim(), type);
             dismiss();
+        } else {
+            Log.w(TAG, "onAddOrder: no listener set, selection [" + spec_namevalue + "] dropped");
         }
         dismiss();
     }
@@ -320,7 +349,10 @@
      */
     private void getPrice() {
         List<ProductDetailBean.GoodsSkuListDTO> data = adapter.getData();
-        if (data == null || data.size() <= 0) return;
+        if (data == null || data.size() <= 0) {
+            Log.w(TAG, "getPrice: adapter has no spec groups, nothing to look up");
+            return;
+        }
         String ids = "";
         String nameValue = "";
         for (int i = 0; i < data.size(); i++) {
@@ -339,21 +371,50 @@
 
         }
 
-        // The SKU lookup needs the list from setList; before that the method stops after building
-        // the key.
-        if (listBeans == null || listBeans.size() <= 0) return;
+        // The SKU lookup needs the list from setList; before that the method logs the key and
+        // stops.
+        if (listBeans == null || listBeans.size() <= 0) {
+            Log.w(TAG, "getPrice: no SKU list yet, key [" + ids + "] not looked up");
+            return;
+        }
+        int matches = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).attrValueItems.equals(ids)) {
-                Log.e("ywh", "uuuu---" + listBeans.get(i).price);
+                matches++;
                 tvPrice.setText(listBeans.get(i).price + "");
                 mGoodsStock = listBeans.get(i).stock;
-                Log.e("ywh", "mGoodsStock----" + mGoodsStock);
                 tvStock.setText(String.format("库存: %s件", listBeans.get(i).stock));
                 tvSelectedTypes.setText(nameValue);
                 ImageLoaderUtils.load(mActivity, ivGoods, listBeans.get(i).picture);
             }
         }
-
+        logSkuLookup("getPrice", ids, matches);
+
+    }
+
+    /**
+     * Reports how many SKUs matched a selection key. No match means the views keep their previous
+     * price, stock and picture and mGoodsStock stays as it was, so the keys the SKU list offers are
+     * logged next to the expected one; several matches mean the last one won.
+     */
+    private void logSkuLookup(String source, String key, int matches) {
+        if (matches == 1) {
+            Log.d(TAG, source + ": key [" + key + "] matched, stock=" + mGoodsStock);
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, source + ": key [" + key + "] matched " + matches + " SKUs, using the last one, stock=" + mGoodsStock);
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (i > 0) known.append(" | ");
+                known.append(listBeans.get(i) == null ? "null" : listBeans.get(i).attrValueItems);
+            }
+        }
+        Log.w(TAG, source + ": no SKU matches key [" + key + "], views and stock unchanged (stock="
+                + mGoodsStock + "), known keys: " + known);
     }
 
     public void setOnClickListener(GoodsTypePop.onClickListener clickListener) {
